After a code is sent, the send-code button is blocked for the whole countdown, whatever number is in the field. Someone who notices a typo and corrects the number has to wait out a countdown that belongs to the wrong one. The countdown should apply only to the number the code went to: any other number shows the normal label and can be requested at once, and typing the first number back shows its remaining seconds. Each newly sent code starts a full countdown. A number should count as having a code only once one was really sent, so a failed attempt with another number leaves the earlier code usable.

The countdown on this screen has no notion of which number it belongs to. In handleMessage every tick writes the seconds left to tv_sendCode and makes it unclickable, and only the tick with what equal to 0 puts "发送验证码" back and enables it. Nothing there looks at edt_account, so the wait covers every number, not just the one that received a message.

That collides with the rule in the class comment, that a code is only accepted for the number it was sent to. A user who types 13800000000, gets the code sent, then sees that the last digit should be 1, holds a code that no longer counts and a button that refuses to ask for another. With TIME_SPACING at 60, the correction can cost up to a minute of staring at a dead button.

The simplest idea is to cancel the timer as soon as the text changes. I reject it because deleting one digit and retyping it would lift the wait for the same number, which defeats the countdown. The wait has to stay attached to its number and merely stop being displayed while another number is in the field. So the timer keeps running, and what changes is how the button is derived from it.

I therefore want one method that works out the button from three facts: the seconds left, whether the typed number is the one the code went to, and whether a code request is in flight. I call it refreshSendCode. The handler, the text watcher and all the outcomes of the code request go through it. Today the failing outcomes call setClickable directly, which only works because a single state applies to everything.

The seconds need their own field. restTime is decremented on the timer thread as its value is read for posting, so it is normally one ahead of what the user should see. I store msg.what in secondsLeft inside the handler, where it shares a thread with the button, and let 0 mean that no countdown runs. An edit between two ticks can then redraw the right value straight away.

The number comes next. At present a tap on the send button overwrites account before anything is checked, even when the input is shorter than 11 characters and is turned away. That was mostly harmless while the button was blocked during the countdown. Once another number can be tried in the middle of one, it matters: an attempt that ends with "手机号已注册" would leave account holding a number that never got a code, and the countdown would lose its owner.

So account becomes the number the last code was sent to, and it is assigned next to isSendCode = true. The tap keeps the typed text in a local, number, which goes into the verify body and is then handed to sendCode as a parameter. This also means that the number verified is the number the message goes to, even if the field changes or the button is tapped again while the verify request is under way.

A consequence for the commit button follows, and I want it. The comment I am replacing says later checks compare against account. After a failed attempt with a second number, returning to the first one now matches again, and the code already received remains usable. Conversely, a second number whose code request failed does not match, so the user should be asked to request a code for it. Both results fit the stated rule better than what happens now.

Take the typo case with 37 seconds left. Under the present lines, changing 13800000000 to 13800000001 leaves "37秒" on the button, the next tick writes "36秒", and a tap does nothing. Under the new lines the edit itself triggers refreshSendCode, the typed text differs from account, the label becomes "发送验证码" and the button is clickable. Typing the 0 back before the next tick shows "37秒" again and blocks it.

If the user taps with 13800000001 instead and the code is sent, the countdown has to start over for that number. The present success path cancels the old timer but leaves restTime where it was, so the new timer would carry on from about 36. I set restTime and secondsLeft to TIME_SPACING and redraw at once, so the button reads "60秒" before the first tick arrives. A second code for the same number gets the full wait too, which matches the existing remark that it restarts the one countdown.

Old ticks are a hazard at that moment. A message posted by the previous timer may still be queued, and if it carries 0 it would cancel the timer just created. The handler only serves these ticks, as far as its callback shows, so after the cancel I clear its queue with removeCallbacksAndMessages(null). A task already executing on the old timer thread at that very instant could still slip one message in. That window is tiny, and closing it would mean restructuring the timer, so I leave it.

The in-flight state needs a flag as well. sendCode turns the button off at once, but now the first number's countdown can end, or the text can change, while the second number's request is pending, and either would turn the button back on too early. isSending keeps it off for every number until the request finishes. It is cleared at the top of both callbacks, so a rejected or unreadable response cannot leave the button stuck. Those failure paths redraw instead of enabling blindly, because the user may already have typed the waiting number back.

Outside the class nothing has to move. The login activity creates the fragment with its no-argument constructor, and the existing test opens the page from the login screen; both still work. The request bodies keep their keys, and the two label texts are the ones the handler already writes. Calling refreshSendCode on each text change with no countdown running simply writes the normal label again, probably the same text the layout starts with.

A test should send a code, change one digit and check for the normal label and a clickable button, then restore the digit and check that the seconds are back and the button is blocked. A second should request a code for the changed number during the first countdown and expect it to start from 60. A third should let the second number come back as registered, return to the first number, and confirm that its code is still accepted. One more should hold the code request open, edit the number, and check that the button stays off until the response comes.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number sign-up screen. Tapping the send-code button first checks with a verify
  * request that the number is not yet registered, and only then asks sendCode to request an SMS
- * code. A timer then ticks once a second, and the handler shows the countdown on that button. The
+ * code. A timer then ticks once a second, and that button shows the countdown as long as the
+ * number typed is the one the code went to; any other number can be requested meanwhile. The
  * commit button checks the form and posts the registration. The fields account and isSendCode
  * carry state between these steps: the code is only accepted for the number it was sent to.
  */
@@ -63,15 +64,27 @@
     private RadioButton rb_company;
     private CheckedTextView ctv_agreement;
     private HttpUtils httpUtils;
+    /**
+     * The number the last code was sent to; null until a code has been sent.
+     */
     private String account;
     private String password;
     private boolean isSendCode;
     /**
+     * True while a code request is in flight; the send-code button is then off for every number.
+     */
+    private boolean isSending;
+    /**
      * Countdown length in seconds; restTime counts down from it and is reset to it when the
-     * countdown ends.
+     * countdown ends or another code is sent.
      */
     private final int TIME_SPACING = 60;
     private int restTime = 60;
+    /**
+     * Seconds left according to the last handled tick; 0 when no countdown is running. Unlike
+     * restTime it is never touched by the timer thread.
+     */
+    private int secondsLeft;
     private Timer timer;
     /**
      * This Handler binds to the looper of the thread that builds the fragment. The timer thread's
@@ -82,19 +95,16 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Every tick, including the last, shows the seconds left and keeps the button
-            // unclickable; for example what=37 shows "37秒".
-            tv_sendCode.setText(msg.what + "秒");
-            tv_sendCode.setClickable(false);
-            // The run posts 60, 59, … 0. At 0 the label is set back, the button is enabled again,
-            // restTime is refilled for the next run, and the timer stops, so no negative values
-            // are posted.
+            // Every tick is kept in secondsLeft, and refreshSendCode decides whether the button
+            // shows it; for example what=37 shows "37秒" while the waiting number is typed.
+            secondsLeft = msg.what;
+            // The run posts 60, 59, … 0. At 0 restTime is refilled for the next run, and the
+            // timer stops, so no negative values are posted.
             if (msg.what == 0) {
-                tv_sendCode.setText("发送验证码");
-                tv_sendCode.setClickable(true);
                 restTime = TIME_SPACING;
                 timer.cancel();
             }
+            refreshSendCode();
             return false;
         }
     });
@@ -147,6 +157,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The countdown belongs to one number, so any edit can change the button.
+                refreshSendCode();
                 // When the field reaches 11 characters, the keyboard is closed for the user.
                 if (edt_account.getText().toString().length() == 11) {
                     SoftKeyboardTool.closeKeyboard(edt_account);
@@ -170,19 +182,19 @@
 
     @Override
     public void onClick(View v) {
-        // Send-code branch. The number typed now is kept in account, and later checks compare
-        // against it. Only length below 11 is rejected, so longer input goes on to the verify
-        // request.
+        // Send-code branch. The number typed now is carried through both requests; account takes
+        // it over only once its code is sent, and later checks compare against account. Only
+        // length below 11 is rejected, so longer input goes on to the verify request.
         if (v == tv_sendCode) {
-            account = edt_account.getText().toString();
-            if (account.length() < 11) {
+            final String number = edt_account.getText().toString();
+            if (number.length() < 11) {
                 ToastTool.showToast(getActivity(), "手机号不合法");
             } else {
                 String url = "https://api.register-app.example/user/register_verify?dev=Android";
                 RequestParams params = new RequestParams();
                 try {
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("name", account);
+                    jsonObject.put("name", number);
                     params.setBodyEntity(new StringEntity(jsonObject.toString(), "utf-8"));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -203,7 +215,7 @@
                             // taken, so no code is sent.
                             if (ResponseCodeUtil.DealWithCode(getActivity(), jsonObject.getInt("code"))) {
                                 if (jsonObject.getBoolean("verify")) {
-                                    sendCode();
+                                    sendCode(number);
                                 } else {
                                     ToastTool.showToast(getActivity(), "手机号已注册");
                                 }
@@ -324,20 +336,31 @@
     }
 
     /**
+     * Puts the send-code button in the state that fits the number typed now. The countdown holds
+     * only for the number the last code went to; any other number can be requested at once.
+     */
+    private void refreshSendCode() {
+        boolean isWaiting = secondsLeft > 0 && edt_account.getText().toString().equals(account);
+        tv_sendCode.setText(isWaiting ? secondsLeft + "秒" : "发送验证码");
+        tv_sendCode.setClickable(!isWaiting && !isSending);
+    }
+
+    /**
      * 发送手机验证码
      */
-    private void sendCode() {
+    private void sendCode(final String number) {
         // Disabled at once, so repeat taps cannot start a second request while this one is in
-        // flight. Every failure path below turns it back on. On success it stays off until the
-        // countdown reaches 0.
-        tv_sendCode.setClickable(false);
+        // flight. Both callbacks below clear the flag. On success the button stays off for this
+        // number until the countdown reaches 0.
+        isSending = true;
+        refreshSendCode();
         String url = "https://api.register-app.example/user/register_code_request?dev=Android";
         RequestParams params = new RequestParams();
         JSONObject jsonObject = new JSONObject();
         try {
             // This body uses the key phone, while the verify and register bodies use name for the
             // same number.
-            jsonObject.put("phone", account);
+            jsonObject.put("phone", number);
             params.setBodyEntity(new StringEntity(jsonObject.toString(), "utf-8"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -348,13 +371,15 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // If the request fails, the button is turned back on so the user can try again; no
-                // countdown is started.
-                tv_sendCode.setClickable(true);
+                // If the request fails, no countdown is started. The button is turned back on so
+                // the user can try again, unless the number typed by now is still waiting.
+                isSending = false;
+                refreshSendCode();
             }
 
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                isSending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
                     if (ResponseCodeUtil.DealWithCode(getActivity(), jsonObject.getInt("code"))) {
@@ -362,7 +387,14 @@
                         // After this, commit accepts the form. Nothing in this fragment clears the
                         // flag, so later commits still pass this check.
                         isSendCode = true;
+                        account = number;
                         if (timer != null) timer.cancel(); // a second tap's code restarts the one countdown
+                        // Ticks still queued from an earlier run are dropped, and this run gets
+                        // the full time.
+                        handler.removeCallbacksAndMessages(null);
+                        restTime = TIME_SPACING;
+                        secondsLeft = TIME_SPACING;
+                        refreshSendCode();
                         timer = new Timer();
                         // Delay 0 and period 1000 ms. The first tick posts the full restTime at
                         // once, then one less each second.
@@ -374,14 +406,13 @@
                         }, 0, 1000);
                     } else {
                         // When DealWithCode rejects the response, no countdown starts. The button
-                        // is re-enabled right away.
-                        tv_sendCode.setClickable(true);
+                        // is re-enabled right away, unless the number typed is still waiting.
+                        refreshSendCode();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // An unreadable response is treated as a failure, and the button is
-                    // re-enabled.
-                    tv_sendCode.setClickable(true);
+                    // An unreadable response is treated as a failure, in the same way.
+                    refreshSendCode();
                 }
             }
         });
